When a playlist yields no usable stream url, the callback counts an error and schedules another try after the network's error retry interval, capped at 60 seconds. The wait is the same on every failure, so a stream that keeps failing gets retried at full speed until the attempt limit runs out, which wastes data on mobile networks and gives a struggling server no relief. Repeated failures should wait progressively longer, still never more than 60 seconds. A fallback url that has just been switched to has not failed yet, so its first try should keep today's wait.

The callback has two paths. When the parsed stream url is usable it may replace the current item's url, `onStreamUrlFound` runs, and a retry is scheduled with the base delay. That delay is at least 10000 ms and otherwise the wifi or mobile retry interval. When the stream url is missing, empty or "unspecified", a differing fallback url may be adopted, `retryCount` goes up by one, and `delayMs` becomes `ERROR_RETRY_INTERVAL_WIFI_MS` or `ERROR_RETRY_INTERVAL_MOBILE_MS`, cut to 60000 if it is larger. After either path the lookup is finished and a retry is scheduled while `retryCount` is below the attempt limit for the network.

The weakness is on the error path. `retryCount` grows with every counted error, but the delay ignores it, so every failure waits exactly as long as the first. With a 15000 ms error interval and a limit of several attempts, the service polls a dead stream every 15 seconds until it gives up. I want the wait to double for each counted error after the first and keep the existing 60 second ceiling. The count that drives the backoff is the one this path already increments. This callback never resets it, so the backoff follows the running error count, and a reset, if there is one, probably happens elsewhere in `AudioService`.

One case needs different handling. If the fallback branch has just replaced the current item's url with a new fallback url, the next try goes to an address that has not failed. Backing off there would slow down the switch the fallback is meant to allow. So I record whether a fallback url was adopted in this call. If it was, the delay is computed as for a first error, which gives the plain interval under the same cap as today. `retryCount` still increments in that case as before, so the attempt limit counts exactly what it counts now.

I put the calculation in a small static method that takes the interval and the error count and returns the delay. This keeps the branch short and makes the rule testable without a service or a network check. The method starts from the interval capped at 60000. It returns that value at once if it is zero or negative, so such values pass through the same way they do now. Otherwise it doubles while the step number is below the error count and the delay is below the cap, and each step clamps to the cap. I use a loop instead of a shift on purpose. A shift by `retryCount - 1` would overflow for large counts, and Java masks the shift distance, so a count of 65 would silently act like 1. The loop stops as soon as the cap is reached, so it runs only a few times for any positive interval. The count parameter is a long, so it accepts `retryCount` whether that field is an int or a long.

The 60 second ceiling now appears in the class comment, in the branch comment and in the helper. I give it a private constant in the class, so the literal exists in one place. Because the constant is private it cannot clash with anything in `AudioService`. The 10000 ms minimum on the success path stays as it is, since the backoff has nothing to do with it.

Here are worked values. With an error interval of 15000 ms and no fallback adopted, the present code returns 15000 for the first, second and third counted error. The new code returns 15000 when `retryCount` is 1 after the increment, 30000 when it is 2, and 60000 from 3 on. A doubling to 120000 would be clamped. With an interval of 90000 ms, both versions return 60000 from the first error. With an interval of 20000 ms on the fourth error, but with a new fallback url adopted in that same call, the new code returns 20000, exactly what the present code returns.

The success path is unchanged. It keeps the base delay, still schedules a retry under the same limit, and still leaves `retryCount` alone. The order of `finishPlaylistLookup`, the retry scheduling and `afterPlaylistParsed` stays the same. The url passed to `retryStreamDelayed` is still the current item's url. The only behaviour a caller of the service can notice is a longer wait between error retries after the first counted error, and only when the error interval is below 60 seconds.

`AudioService` builds this callback with itself and hands it to a `StreamPlaylistParser`. That construction stays valid, because the constructor, the field and `onPlaylistParsed` keep their signatures.

The comments have to match the new behaviour. The class comment says the error delay comes from the error retry interval capped at 60 seconds. I extend it to say the delay doubles per counted error after the first, except right after a fallback url is adopted, and that the cap still holds. The example about 90000 and 30000 in the branch no longer describes the rule fully, so I replace it with the 15000, 30000, 60000 sequence. Having 90000 cut to 60000 remains true.

A test should pin down the helper directly. An interval of 15000 with counts 1, 2, 3 and 10 should give 15000, 30000, 60000 and 60000. An interval of 90000 with count 1 should give 60000. A count of 0 and a count of 1 should both give the capped interval. An interval of 0 should come back as 0, and a negative interval should come back unchanged. A very large count with a positive interval should give 60000 without overflow. At the callback level, a test should check that an adopted fallback url gets the plain interval even when `retryCount` is already high.

@@ -1,13 +1,17 @@
 /*
  * Handles the urls parsed from a playlist and schedules another attempt. A usable stream url
  * becomes the current item's url and calls onStreamUrlFound. Otherwise a differing fallback url is
- * adopted, the error count goes up, and the delay comes from the error retry interval capped at 60
- * seconds. On both paths the playlist lookup is finished and a retry is scheduled while retryCount
- * stays below the attempt limit for the current network.
+ * adopted, the error count goes up, and the delay comes from the error retry interval: unchanged
+ * when a fallback url was just adopted, otherwise doubled for every counted error after the first,
+ * and capped at 60 seconds in both cases. On both paths the playlist lookup is finished and a retry
+ * is scheduled while retryCount stays below the attempt limit for the current network.
  */
 package com.mivorio.dev86290.app235165;
 
 final class StreamUrlFallbackCallback implements PlaylistParseListener {
+    // Upper bound for any error retry delay, however many errors were counted.
+    private static final long MAX_ERROR_DELAY_MS = 60000L;
+
     final AudioService service;
 
     StreamUrlFallbackCallback(final AudioService audioService) {
@@ -49,6 +53,7 @@
             this.service.onStreamUrlFound();
         } else {
             // Fall back to the second url if it differs from the current one.
+            boolean adoptedFallback = false;
             if (fallbackUrl != null && !"".equals(fallbackUrl)
                     && !"unspecified".equalsIgnoreCase(fallbackUrl)
                     && (this.service.currentItem == null 
@@ -58,18 +63,19 @@
                 this.service.currentItem = builder.build();
                 this.service.updateNowPlaying(this.service.getNowPlayingInfo());
                 this.service.notifyItemChanged();
+                adoptedFallback = true;
             }
 
             // Increase error counter.
             this.service.retryCount++;
 
-            // The error retry delay is at most 60 seconds.
-            delayMs = (wifi) ? AudioService.ERROR_RETRY_INTERVAL_WIFI_MS
+            // The error retry delay grows with the error count and is at most 60 seconds. A
+            // fallback url that was just adopted has not failed yet, so it gets the plain interval.
+            final long errorInterval = (wifi) ? AudioService.ERROR_RETRY_INTERVAL_WIFI_MS
                     : AudioService.ERROR_RETRY_INTERVAL_MOBILE_MS;
-            // Example: an error interval of 90000 ms is cut to 60000, while 30000 stays as it is.
-            if (delayMs > 60000L) {
-                delayMs = 60000L;
-            }
+            // Example: an error interval of 15000 ms gives 15000, 30000 and then 60000 for the
+            // first, second and third counted error; 90000 is cut to 60000 from the start.
+            delayMs = errorDelayMs(errorInterval, (adoptedFallback) ? 1L : this.service.retryCount);
         }
 
         // The lookup is finished before any retry is scheduled, on both paths.
@@ -88,4 +94,21 @@
         // Runs whether or not a retry was scheduled.
         this.service.afterPlaylistParsed();
     }
+
+    /*
+     * Returns the error retry delay for the given error count: the error interval for the first
+     * error, doubled for every further error, and never above MAX_ERROR_DELAY_MS. A zero or
+     * negative interval is returned as it is.
+     */
+    static long errorDelayMs(final long errorInterval, final long errorCount) {
+        long delay = Math.min(errorInterval, MAX_ERROR_DELAY_MS);
+        if (delay <= 0L) {
+            return delay;
+        }
+        // Doubling stops at the cap, so the loop ends after a few steps and never overflows.
+        for (long i = 1L; i < errorCount && delay < MAX_ERROR_DELAY_MS; i++) {
+            delay = Math.min(delay * 2L, MAX_ERROR_DELAY_MS);
+        }
+        return delay;
+    }
 }
